Missiles in flight at the same time do not keep their own look. Spawning a weak one shrinks every strong one already flying and changes its trail; sprites turn to whichever missile last picked a direction; and trail effects fade faster the more missiles are alive. Effects left over when a missile ends can reappear with a later one. Each missile should keep the body, orientation and trail it was launched with, its effects aging once per frame and going when it goes. Skill missiles leave no trail. Point missiles take the latest spawn's power at launch and draw unrotated. Spawn calls stay unchanged.

The trouble comes from three static fields: strength, trail and transform. All of them describe how a missile looks, yet there is one copy for the whole class. The spawn method for actor targets writes strength before it builds the missile, and both update and draw read that static, so every live missile takes its look from the newest spawn. The power argument already reaches the constructor, but nothing there keeps it.

Take a missile launched with power 120 and, while it flies, a second one launched with power 20. Under the present lines strength goes from 120 to 20, so on its next draw the first missile falls into the weakest branch: an 8 by 8 region at source offset 0, where it had a region using frameRow * 23 a frame earlier. Its next trail effect is kind 3 and no longer kind 2. With a look held per missile, the first one keeps its large body and effect 2 until it ends, and only the second gets the 8 by 8 body and effect 3.

The transform has the same fault in a different form. The sector code stores sector and frameRow on the instance but writes the matching transform to a static. Two missiles heading in different directions therefore each have the right row and share one transform, the one belonging to whichever updated last. Row and transform are looked up from the same sector and only make sense as a pair, so the transform belongs beside frameRow on the instance.

The trail is the subtlest of the three. Every missile appends to one Vector, and every missile's update advances all entries in it. With two missiles alive each effect is advanced twice per frame, with three it is advanced three times, so a volley burns its trails down faster than a single shot does. Nothing in the shared list says which missile an effect came from, so this cannot be put right while the list stays shared. Giving each missile its own Vector makes one update mean one step of age for its own effects.

The aging loop also has a small flaw that I want to settle while the list changes owner. It removes an entry and then still increments the index, so the entry that slides into the gap is passed over for that update. Suppose the list holds effects at frames 3 and 2, and advance raises frame by one, which is probably what it does. Today the first reaches 4 and is removed, the index moves to 1, the list now has size 1, and the second stays at 2. With the index moving only when an entry is kept, the second is advanced to 3 in the same pass. Without that, the promise that an effect ages once per frame would fail on each removal.

The obvious smaller step is to turn strength into an instance field and leave both threshold chains where they are. That works, but once power is fixed for the life of a missile there is no reason to test it again on every update and every draw. The two chains repeat the same limits of 100, 50 and 30 and have to stay in step. I prefer to resolve power once, in a private applyPower method, into the effect kind, the body width and height, and the row height. Update then appends an effect if there is a kind, and draw cuts one region if there is a width.

The row height carries the one real difference between the bodies. Only the strongest body uses frameRow in its source offset; the others pass offset 0. Multiplying frameRow by a stored row height of 23 or 0 gives both results from a single drawRegion call. For a power of 75 the call still receives offset 0 and a 14 by 14 region, exactly as the present branch passes it. For a power of 120 in row 2 the offset is 46 both before and after.

Zero or negative power needs no branch of its own. In the present chains it adds no effect and draws no body. In applyPower it matches nothing, so the new int fields keep their default of 0, and both the effect check and the width check come out false. The boundaries hold as well: 100 falls in the 14 by 14 tier and 101 in the large one, since the comparison is still strictly greater than.

Skill missiles need a decision. They draw from their own sprite frames and never draw the trail, yet today they feed the shared one, so their effects appear only if some other, non-skill missile happens to be alive to draw them. With separate trails such effects would be stored and never seen. I therefore call applyPower only in the non-skill branch of the constructor, which leaves a skill missile with effect kind 0 and an empty list.

Point missiles are the awkward case, because their constructor receives no power. They live off the static today, and spawning one before any actor missile shows nothing. Inventing a fixed power for them would change how they look, and adding a parameter would break their spawn signature. So strength stays as a static with a narrower role: it remembers the latest power, and a point missile copies its look from it once at launch. Right after launch it has the body it would have today; what goes away is its changing shape later because someone else fires.

The orientation of a point missile changes a little too. The sector is picked only in the block that handles an actor target, so a point missile has always borrowed the transform of some other missile, or 0 when there had been none. With its own field it simply stays at 0. I considered deriving a sector for it as well, but that would be a new behaviour with its own questions about which heading to use, and a steady sprite is already better than one that flips with its neighbours.

Ownership also decides when effects disappear. At present the static list outlives the missiles, so effects left when the last one ends stay frozen there and come back, at their old position, with the next missile that draws the list. Now they go with their owner. The cost is that a missile which lands while others are flying no longer has its remaining effects drawn by them. Keeping a spent missile in the scene until its trail fades would avoid that, but other code may well look at what is in Scene.foreground, so I leave removal timing alone.

Set-up and tear-down become shorter. cinitclone no longer creates the list or resets the transform, and clears no longer drops them, since an instance brings both with it. Clearing strength to 0 stays, so a point missile spawned after a reset does not inherit a look from before it. The comments that describe shared state have to follow, at the top of the class as well as on the fields and methods. Sprite3 launches missiles through Missile.spawn, and both overloads keep their parameters, so nothing there has to move.

A test should spawn powers 120 and 20 in that order and check that the first still requests the 23-high region and adds effects of kind 2 after the second appears. It should also check that two missiles in sectors with different transforms each pass their own, that an effect's frame advances once per frame with one, two or three missiles alive, including the frame in which an older effect is dropped, and that a skill missile's trail stays empty. Last, a point missile launched after a power of 75 should keep its 14 by 14 body when a spawn of power 10 follows.

@@ -3,10 +3,11 @@
  * to a NamedPoint and enables it on arrival. The static spawn methods build and register missiles;
  * each update steers the heading up to 15 per pass toward the goal, moves by a fixed-point step,
  * and removes the missile once it is within 16 on both axes or its tick count passes 60. Homing
- * missiles also map their heading to one of 16 direction sectors, which sets the sprite row and a
- * shared transform used by draw. All static state (constant table, sector tables, strength of the
- * latest spawn, a shared trail of Effect objects) is built by cinitclone and released by clears,
- * so cinitclone must run again before reuse.
+ * missiles also map their heading to one of 16 direction sectors, which sets the sprite row and the
+ * transform used by draw. Body, transform and trail of Effect objects belong to each missile, so
+ * missiles in flight do not alter each other's look. The static tables (constant table, sector
+ * tables) are built by cinitclone and released by clears, so cinitclone must run again before
+ * reuse.
  */
 package game3;
 
@@ -65,19 +66,33 @@
     */
    private static int spreadIndex;
    /**
-    * Power of the most recent spawn, shared by every missile, so it picks the trail effect and
-    * body sprite for all live missiles, not only the one spawned with it.
+    * Power of the most recent spawn at an Actor; read only when a point missile is created, which
+    * has no power of its own. Missiles already in flight do not depend on it.
     */
    private static int strength;
    /**
-    * Effects shared by all missiles; every update appends one and ages every entry, and only
-    * non-skill missiles draw it.
-    */
-   private static Vector trail;
-   /**
-    * Shared draw transform, overwritten by whichever homing missile last computed its sector.
-    */
-   private static int transform;
+    * Kind of the Effect objects this missile trails, set by applyPower; 0 means no trail.
+    */
+   private int trailEffect;
+   /**
+    * Size of the region of Images.missileSheet drawn as the body, set by applyPower; a width of 0
+    * means no body.
+    */
+   private int bodyWidth;
+   private int bodyHeight;
+   /**
+    * Multiplied by frameRow to get the source offset of the body; 0 for the bodies that do not
+    * change with the sector.
+    */
+   private int rowHeight;
+   /**
+    * Effects left by this missile only; stays empty for skill missiles, which never draw it.
+    */
+   private Vector trail = new Vector<>();
+   /**
+    * Draw transform of this missile's own sector; a point missile picks no sector and keeps 0.
+    */
+   private int transform;
    /**
     * Sprite row looked up from sectorFrames; only the strongest non-skill body sprite uses it.
     */
@@ -113,8 +128,6 @@
     */
    public static void cinitclone() {
       initConstantTable();
-      trail = new Vector<>();
-      transform = constants[0];
       spreadIndex = constants[2];
       sectorFrames = new byte[constants[1]];
       sectorFrames[constants[2]] = (byte)constants[2];
@@ -180,8 +193,34 @@
    }
 
    /**
-    * Stores power in the shared strength before adding the missile, so the new value applies at
-    * once to every missile's next update and draw; the constructor keeps no per-missile copy.
+    * Settles the look of this missile for its whole life. Above 100: effect 2 and a 31 by 23 body
+    * taken from the row of its sector; 51..100: effect 5 and 14 by 14; 31..50: effect 4 and 8 by
+    * 8; 1..30: effect 3 and 8 by 8; zero or below: neither trail nor body.
+    */
+   private void applyPower(int power) {
+      if(isGreater(power, constants[45])) {
+         this.trailEffect = constants[3];
+         this.bodyWidth = constants[71];
+         this.bodyHeight = constants[19];
+         this.rowHeight = constants[19];
+      } else if(isGreater(power, constants[46])) {
+         this.trailEffect = constants[5];
+         this.bodyWidth = constants[12];
+         this.bodyHeight = constants[12];
+      } else if(isGreater(power, constants[47])) {
+         this.trailEffect = constants[21];
+         this.bodyWidth = constants[22];
+         this.bodyHeight = constants[22];
+      } else if(isPositive(power)) {
+         this.trailEffect = constants[4];
+         this.bodyWidth = constants[22];
+         this.bodyHeight = constants[22];
+      }
+   }
+
+   /**
+    * Remembers power in strength for point missiles created later; the new missile gets its own
+    * look from the power passed to the constructor.
     */
    public static void spawn(int x, int y, boolean skill, short power, int kind, int damage, int hitEffect, Actor target) {
       strength = power;
@@ -220,6 +259,8 @@
          }
 
       } else {
+         // Skill missiles draw their own frames and no trail, so only this branch needs a look.
+         this.applyPower(power);
          if(isGreater(x, target.x)) {
             this.setAngle(constants[42]);
          } else {
@@ -238,6 +279,8 @@
       this.x = x;
       this.y = y;
       this.targetPoint = point;
+      // No power is passed for a point, so the look of the latest spawn is taken over once, here.
+      this.applyPower(strength);
       if(isGreater(x, point.offsetX)) {
          this.setAngle(constants[42]);
       } else {
@@ -254,22 +297,15 @@
    }
 
    /**
-    * Once per frame: adds a trail effect; with a target it steers, accelerates, moves and picks a
-    * sector; then it tests the mode's arrival or timeout, steers again, moves a second step and
-    * ages the trail.
+    * Once per frame: adds an effect to its own trail, if it has one; with a target it steers,
+    * accelerates, moves and picks a sector; then it tests the mode's arrival or timeout, steers
+    * again, moves a second step and ages its trail.
     */
    @Override
    public final void update() {
-      // Trail effect by shared strength: above 100 uses 2, 51..100 uses 5, 31..50 uses 4, 1..30
-      // uses 3; zero or below adds none.
-      if(isGreater(strength, constants[45])) {
-         trail.addElement(new Effect(this.x, this.y, constants[3]));
-      } else if(isGreater(strength, constants[46]) && isAtMost(strength, constants[45])) {
-         trail.addElement(new Effect(this.x, this.y, constants[5]));
-      } else if(isGreater(strength, constants[47]) && isAtMost(strength, constants[46])) {
-         trail.addElement(new Effect(this.x, this.y, constants[21]));
-      } else if(isPositive(strength) && isAtMost(strength, constants[47])) {
-         trail.addElement(new Effect(this.x, this.y, constants[4]));
+      // The kind was settled at creation; skill missiles and those without power have 0.
+      if(isPositive(this.trailEffect)) {
+         this.trail.addElement(new Effect(this.x, this.y, this.trailEffect));
       }
 
       int index;
@@ -344,9 +380,8 @@
             // sectorTransforms[4] = 6.
             this.sector = index;
             this.frameRow = sectorFrames[this.sector];
-            // Writing the shared static means the last missile updated sets the transform every
-            // missile draws with.
-            transform = sectorTransforms[this.sector];
+            // Row and transform come from the same sector and are kept together on the missile.
+            this.transform = sectorTransforms[this.sector];
          }
       }
 
@@ -410,23 +445,23 @@
       this.y += stepY;
       index = constants[0];
 
-      // Ages every shared effect and drops those past frame 3; each missile's update advances all
-      // of them, so effects age once per live missile per frame.
-      while(!isAtLeast(index, trail.size())) {
-         Effect effect = (Effect)trail.elementAt(index);
+      // Ages each effect of this missile once and drops those past frame 3; after a removal the
+      // next effect sits at the same index, so the index moves on only when one is kept.
+      while(!isAtLeast(index, this.trail.size())) {
+         Effect effect = (Effect)this.trail.elementAt(index);
          effect.advance();
          if(isGreater(effect.frame, constants[4])) {
-            trail.removeElementAt(index);
-         }
-
-         ++index;
+            this.trail.removeElementAt(index);
+         } else {
+            ++index;
+         }
       }
 
    }
 
    /**
     * Skill missiles cycle sprite frames on MainCanvas.frameCounter by kind; others draw a region
-    * of Images.missileSheet chosen by strength, then the shared trail.
+    * of Images.missileSheet chosen by their own power, then their own trail.
     */
    @Override
    public final void draw(ScaledGraphics graphics) {
@@ -492,25 +527,17 @@
             }
          }
       } else {
-         // Only the over-100 body passes frameRow * 23 as the source offset and so changes with
-         // the sector; the smaller ones pass offset 0 with 14 or 8 as size; strength 0 or below
-         // draws no body.
-         if(isGreater(strength, constants[45])) {
-            graphics.drawRegion(Images.missileSheet, constants[0], this.frameRow * constants[19], constants[71], constants[19], transform, this.x, this.y, constants[0]);
-         } else if(isGreater(strength, constants[46]) && isAtMost(strength, constants[45])) {
-            graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[12], constants[12], transform, this.x, this.y, constants[0]);
-         } else if(isGreater(strength, constants[47]) && isAtMost(strength, constants[46])) {
-            graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], transform, this.x, this.y, constants[0]);
-         } else if(isPositive(strength) && isAtMost(strength, constants[47])) {
-            graphics.drawRegion(Images.missileSheet, constants[0], constants[0], constants[22], constants[22], transform, this.x, this.y, constants[0]);
-         }
-
-         // Draws every effect in the shared trail, including those added by other missiles,
-         // skipping null entries.
+         // Only the over-100 body has a row height of 23 and so changes with the sector; for the
+         // smaller ones it is 0, which keeps the source offset at 0.
+         if(isPositive(this.bodyWidth)) {
+            graphics.drawRegion(Images.missileSheet, constants[0], this.frameRow * this.rowHeight, this.bodyWidth, this.bodyHeight, this.transform, this.x, this.y, constants[0]);
+         }
+
+         // Draws the effects this missile left behind, skipping null entries.
          int index = constants[0];
 
-         while(!isAtLeast(index, trail.size())) {
-            Effect effect = (Effect)trail.elementAt(index);
+         while(!isAtLeast(index, this.trail.size())) {
+            Effect effect = (Effect)this.trail.elementAt(index);
             if(isNotNull(effect)) {
                effect.draw(graphics);
             }
@@ -650,8 +677,6 @@
     */
    public static void clears() {
       strength = 0;
-      trail = null;
-      transform = 0;
       spreadIndex = 0;
       sectorFrames = null;
       sectorTransforms = null;
